When a viewer opens the keyboard in a live room to write a message, only the input area moves. The banner stays visible, the follow reward icon stays on the page, and the red packet, gift and big gift entrances keep animating while the viewer types.

Keep the room calm during typing. The banner and the follow reward icon should be out of the way, and the three entrances should rest on their first frame. Closing the keyboard should bring everything back. Banner data, reward refreshes or animations that arrive during typing must respect this too.

The keyboard reaches this view through `liveKeyboardChange(h)`. Today that method only turns `h` into a spacer height: `h2` starts as `SizeUtils.dp2px(1f)`, and when `h > 0` it becomes `h` plus 12dp minus the measured height of `saySthText`. Nothing else on the page learns that the viewer has started typing, and that is the root of the gap.

Three other parts of the page would need that knowledge. `showBannerInfo` makes `bannerView` visible whenever the list is not empty and starts it with auto play. `changeRewardViews` lets `rewardUtil` show `ivFollowPacket` whenever `ivFollow` is visible. The three SVGA entrances are started with `stepToFrame(0, true)` as soon as their assets are decoded. All of them compete for attention just when the space left above the keyboard is smallest.

The typing condition already exists as `h > 0`, so I use exactly that instead of adding a second definition. A new `isTyping` field stores it, and `changeTypingState` acts only when the value flips. The guard matters because a keyboard can report several heights while it is open, for example when a suggestion bar appears. Going from 800 to 860 should update the spacer but must not reset the entrances a second time.

The banner needs more care than a plain hide and show. If closing the keyboard always made `bannerView` visible, a room with an empty banner list would suddenly get an empty banner area. I therefore remember in `bannerHiddenByTyping` whether typing was the reason the banner disappeared, and only then do I bring it back. A banner that was already gone when the keyboard opened stays gone when it closes.

Banner data can also arrive in the middle of typing. With a non-empty list, `showBannerInfo` currently calls `visible()` at once, which would put the banner back above the open keyboard. In the new version it sets `bannerHiddenByTyping` in that case and still configures and creates the banner, so the content is ready when the keyboard closes. With an empty list it clears the flag as well as hiding the view, because otherwise closing the keyboard would reveal a banner that no longer has any content. Creating the banner while its view is gone should work, but I would confirm that once on a device.

The follow reward icon has its own rule inside `changeRewardViews`, and that rule runs again after reward refreshes. Hiding the icon only when the keyboard opens would therefore not be enough, since a refresh during typing would bring it back. I move the decision into `changeFollowReward` and add `!isTyping` to its condition. `changeRewardViews` calls it in the same position as before, and `changeTypingState` calls it on both transitions.

I considered simply calling `changeRewardViews()` from the typing change instead of extracting that small function. That would also re-evaluate the other reward icons each time the keyboard opens or closes, which has nothing to do with typing. The share, red packet, gift and message reward icons keep their present rules.

For the SVGA entrances I stay with `stepToFrame`, which the view already uses. `stepToFrame(0, false)` puts an entrance on its first frame without playing, and `stepToFrame(0, true)` plays it from there. The consequence is that an animation restarts from the beginning after typing and does not continue from the frame where it was interrupted. For small looping entrances I find that acceptable, and it means an animation decoded during typing ends up in the same state as one that was already running.

Decoding is asynchronous, so the loader has to know about typing as well. The three `decodeFromAssets` blocks do the same work and differ only in the asset name and the target view, so adding the condition to each would repeat it three times. I put them behind `loadEntranceSvga`, whose `onComplete` calls `stepToFrame(0, !isTyping)`. The value is read when decoding finishes, not when it starts, which is what makes a late result correct. The tolerance for a missing view and the empty `onError` stay as they are.

One case depends on the SVGA library. If the keyboard opens before an asset is decoded, `changeEntranceSvga` calls `stepToFrame` on a view that has no video yet. The library probably ignores that call because there is no drawable to step, but this still has to be checked against the version in use. When the asset arrives afterwards, `onComplete` sets the right state in any case.

Take a room with a non-empty banner list, and suppose `liveKeyboardChange(800)` runs where 12dp is 24 pixels and `saySthText` measures 80 pixels. Under the present lines `h2` becomes 744, the banner stays visible and the entrances keep playing. Under the new lines `h2` is still 744, but `isTyping` becomes true, `bannerView` is gone with `bannerHiddenByTyping` set, `ivFollowPacket` is gone, and the three entrances rest on frame 0. A following `liveKeyboardChange(0)` gives `h2` the 1dp value as it does now, shows the banner again, re-evaluates the follow reward and restarts the entrances.

Now take the same room, but let an empty banner list arrive between those two calls. Today the banner is hidden when the empty list arrives and stays hidden. With the new lines the banner is already hidden by typing, the empty list clears `bannerHiddenByTyping`, and `liveKeyboardChange(0)` leaves it gone. The final result is the same, which is precisely why the flag has to be cleared there.

Nothing changes for callers in terms of signatures. `changeRewardViews` keeps its parameter and default, and the callbacks that refresh rewards after sharing or following call it as before. The only difference they can meet is that the follow icon stays hidden until typing ends. An initial call with `h` equal to 0 does nothing new, because `isTyping` starts as false and the guard returns immediately.

A test should pin down the transitions more than the individual calls. It should open and close the keyboard with a visible banner and with a hidden one, deliver both a filled and an empty banner list during typing, and call `changeRewardViews` while the keyboard is open. It should also send two positive heights in a row and verify that the entrances are stepped only once. Finally, it should complete an SVGA decode during typing and check that the entrance shows its first frame and starts playing only after the keyboard closes.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.priletro.android.R
@@ -64,6 +65,12 @@
     lateinit var rewardUtil: RewardUtil
     var continue_ = 0
 
+    // 键盘是否弹出（正在输入发言）
+    private var isTyping = false
+
+    // 轮播图是否因为正在输入而被临时隐藏
+    private var bannerHiddenByTyping = false
+
     fun initView(joinInBean: JoinInBean) {
         if (isInEditMode) return
         activity = context.getActivity() as AudienceActivity
@@ -195,46 +202,16 @@
         initRewardViews()
         changeRewardViews(true)
         // 礼物特效
-        SVGAParser(context).decodeFromAssets(
-            "packet.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    (mBinding as ActivityAudienceBinding).svgaPlayerPacket?.let {
-                        (mBinding as ActivityAudienceBinding).svgaPlayerPacket.videoItem = videoItem
-                        (mBinding as ActivityAudienceBinding).svgaPlayerPacket.stepToFrame(
-                            0, true
-                        )
-                    }
-                }
-
-                override fun onError() {}
-            })
+        loadEntranceSvga("packet.svga", (mBinding as ActivityAudienceBinding).svgaPlayerPacket)
         (mBinding as ActivityAudienceBinding).svgaPlayerPacket.setOnClickListener {
             getBonusList_GiftList(0, joinInBean)
         }
         // 礼物特效
-        SVGAParser(context).decodeFromAssets("gift.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                (mBinding as ActivityAudienceBinding).svgaPlayerGift?.let {
-                    (mBinding as ActivityAudienceBinding).svgaPlayerGift.videoItem = videoItem
-                    (mBinding as ActivityAudienceBinding).svgaPlayerGift.stepToFrame(0, true)
-                }
-            }
-
-            override fun onError() {}
-        })
+        loadEntranceSvga("gift.svga", (mBinding as ActivityAudienceBinding).svgaPlayerGift)
         (mBinding as ActivityAudienceBinding).svgaPlayerGift.setOnClickListener {
             getBonusList_GiftList(1, joinInBean)
         }
-        SVGAParser(context).decodeFromAssets("big_gift.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                (mBinding as ActivityAudienceBinding).svgaPlayerBigGift?.let {
-                    (mBinding as ActivityAudienceBinding).svgaPlayerBigGift.videoItem = videoItem
-                    (mBinding as ActivityAudienceBinding).svgaPlayerBigGift.stepToFrame(0, true)
-                }
-            }
-
-            override fun onError() {}
-        })
+        loadEntranceSvga("big_gift.svga", (mBinding as ActivityAudienceBinding).svgaPlayerBigGift)
         (mBinding as ActivityAudienceBinding).svgaPlayerBigGift.setOnClickListener {
             getBonusList_GiftList(2, joinInBean)
         }
@@ -258,6 +235,22 @@
         viewBinding.liveMsgView.initView(activity,viewBinding,activity.chatroom,activity.liveUserId as String)
     }
 
+    /**
+     * 加载入口特效，解析完成时如果正在输入则只停在第一帧
+     */
+    private fun loadEntranceSvga(assetName: String, svgaView: SVGAImageView?) {
+        SVGAParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaView?.let {
+                    it.videoItem = videoItem
+                    it.stepToFrame(0, !isTyping)
+                }
+            }
+
+            override fun onError() {}
+        })
+    }
+
     private fun initRewardViews() {
         if (isInEditMode) return
         viewBinding.ivFollowPacket.glideCenterInside(R.mipmap.follow_packet_gif)
@@ -272,11 +265,7 @@
     fun changeRewardViews(needVerifyShare: Boolean = false) {
         if (isInEditMode) return
 
-        if (viewBinding.ivFollow.visibility == View.VISIBLE) {
-            rewardUtil.showOrhideReward("follow", viewBinding.ivFollowPacket)
-        } else {
-            viewBinding.ivFollowPacket.gone()
-        }
+        changeFollowReward()
 
         if (needVerifyShare) {
             val isShow = rewardUtil.rewardIsShow("share_wechat")
@@ -329,6 +318,7 @@
     fun liveKeyboardChange(h: Int) {
         if (isInEditMode) return
         logE("liveKeyboardChange=" + h + "  h2=" + (mBinding as ActivityAudienceBinding).saySthText.measuredHeight,"whtt")
+        changeTypingState(h > 0)
         var h2 = SizeUtils.dp2px(1f)
         if (h > 0) {
             h2 = h + SizeUtils.dp2px(12f) - (mBinding as ActivityAudienceBinding).saySthText.measuredHeight
@@ -337,6 +327,49 @@
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = h2
             this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 正在输入时隐藏轮播图和关注奖励，并停住入口特效，输入结束后恢复
+     */
+    private fun changeTypingState(typing: Boolean) {
+        // 键盘弹出期间高度可能多次变化，只处理状态切换
+        if (isTyping == typing) return
+        isTyping = typing
+        changeBannerForTyping()
+        changeFollowReward()
+        changeEntranceSvga()
+    }
+
+    private fun changeBannerForTyping() {
+        if (isTyping) {
+            if (viewBinding.bannerView.visibility == View.VISIBLE) {
+                bannerHiddenByTyping = true
+                viewBinding.bannerView.gone()
+            }
+        } else if (bannerHiddenByTyping) {
+            bannerHiddenByTyping = false
+            viewBinding.bannerView.visible()
+        }
+    }
+
+    private fun changeFollowReward() {
+        if (viewBinding.ivFollow.visibility == View.VISIBLE && !isTyping) {
+            rewardUtil.showOrhideReward("follow", viewBinding.ivFollowPacket)
+        } else {
+            viewBinding.ivFollowPacket.gone()
+        }
+    }
+
+    private fun changeEntranceSvga() {
+        val binding = mBinding as ActivityAudienceBinding
+        listOf(
+            binding.svgaPlayerPacket,
+            binding.svgaPlayerGift,
+            binding.svgaPlayerBigGift
+        ).forEach {
+            it?.stepToFrame(0, !isTyping)
         }
     }
 
@@ -350,9 +383,15 @@
     fun showBannerInfo(liveBannerBean: LiveBannerBean,liveUserId: String) {
         if (isInEditMode) return
         if (liveBannerBean.list.isNullOrEmpty()) {
+            bannerHiddenByTyping = false
             viewBinding.bannerView.gone()
         } else {
-            viewBinding.bannerView.visible()
+            if (isTyping) {
+                // 正在输入时先不显示，等输入结束再恢复
+                bannerHiddenByTyping = true
+            } else {
+                viewBinding.bannerView.visible()
+            }
             viewBinding.bannerView.setLifecycleRegistry(activity.lifecycle)
                 .setAdapter(bannerAdapter).setAutoPlay(true)
                 .setIndicatorGravity(Gravity.START)
